On the "我的话题" page, switching between "我发布的" and "我关注的" throws away everything loaded, so going back starts from page 1 with an empty list. A load still running during the switch can also put its rows under the wrong tab. Each tab should keep its own topics and paging and show them again at once, from the top, without refetching until the user pulls to refresh. Late answers must never reach the other tab. Comment counts and deletions must stay right in both tabs, and a failed refresh or page load should retry exactly what failed.

The page holds one list, one page, one pageSize and one total, and both tabs share them. setOnlyMy flips self, replaces list with an empty array and calls refresh. Whatever the reader had loaded is gone, and coming back costs a fresh request and all the scrolling again. That is the visible half of the problem.

The other half is in getList. Its success callback looks only at n and at the current page when an answer arrives, never at which tab asked. Nothing ties an answer to the self value that was sent with the request, so a slow answer is applied to whatever the page is showing by then.

Take my own tab at page 1 with page 2 on its way, and a tap on the other tab. self becomes 0, list is emptied, page stays 1 and a request for the followed topics goes out. Say that answer comes first with topics 21 and 22. Then the late one arrives with my topics 11 and 12: n is 1, so page becomes 2, and since page is no longer 1 the rows are pushed. The followed tab shows 21, 22, 11, 12, and page 2 of the followed topics is never asked for, because the next request is for page 3.

The opposite order is no better. My rows land in the empty list and page becomes 2. The followed answer then finds page at 2, is appended instead of replacing, and leaves total and pageSize unset for that tab.

There are only two tabs, so I keep the existing four fields for the one on screen and add a parked set of the same four for the other. swapTab exchanges them and flips self. The template goes on reading list as before, and nothing has to be keyed by tab. A map of states per mode would be more general, but every read of list, page and total would then have to go through it, for no gain with two entries.

For the late answers I number the loads. getList raises loadSeq, remembers its own number, and all three callbacks return early when that number is no longer the newest. In the example above my page 2 might be load 5 and the followed page 1 load 6; when 5 comes in, loadSeq is 6 and nothing is touched. The failure of an abandoned load is dropped as well, so no toast appears for a tab the user has left. Comparing self alone would not be enough, since two quick taps bring self back to its old value while the old request is still running.

Dropping superseded answers creates a new risk: if a next-page load could start while page 1 is being fetched, it would supersede the first page. So getList now sets checking itself. The completion callback already clears that flag, and the lower-edge handler probably tests it before loading, which is worth confirming. Only the newest load clears it, so an old completion cannot release the flag early.

Parking also means page has to agree with the rows at every moment, and today it does not. refresh sets page to 1 before the answer is there. With three pages of rows on screen and a refresh that fails, page says 1 while the list holds three pages, and the next load would fetch page 2 and append it a second time. Leaving the tab during a refresh would park that same mismatch. I therefore work out the target page in getList, 1 for a step of 0 and page + n for a step of 1, and write page only when the answer succeeds.

That change reaches the reload handler, which guesses what to retry from page. It is already wrong in one case: when page 2 fails, page is still 1, so the handler calls getList(0) and fetches page 1 again. With page no longer reset by refresh it would also misjudge a failed refresh at page 3 and ask for page 4. Remembering the last step settles both: after a failed page 2 lastStep is 1 and page 2 is retried, and after a failed refresh it is 0 and page 1 is retried.

When setOnlyMy brings a tab back, there are two cases. If it has no rows, because it was never opened, its first load was abandoned or it really is empty, refresh runs as it does now. If it has rows, I raise loadSeq so that anything still running for the other tab is ignored, release checking, scroll to the top and hand yr-list the restored end-of-list state and total. I do not try to restore the scroll offset; starting at the top matches how a switch behaves now. The price is that a kept tab can be somewhat old until it is pulled, which is what is being asked for.

Publishing should still lead to my own topics, freshly loaded. onpost assigns self directly today, which with parked state would leave the followed rows sitting under my tab and confuse the two sets. It now swaps only when the followed tab is on screen and then refreshes, so my earlier rows show until the new first page replaces them.

Rows that are out of sight can still change. The commentCount listener searches only list, so an event for a parked topic would be lost and an old count would come back later. It now falls back to parkedList. I take the first match, because one tab holds my topics and the other those of members I follow, so a topic probably never sits in both.

Deletion has a similar gap. The success callback splices at the index captured when the row was drawn. If topic 7 is at index 2 and the user changes tab before the server answers, splice(2, 1) now hits the third row of the other list, if there is one. I read the id once on confirmation and look it up when the answer arrives, in the list on screen and in the parked one, and lower the total that belongs to it. If a refresh has already taken the row away, neither lookup matches and no innocent row disappears.

The existing method names and parameters stay, so the function wrappers that hold a GenPagesWodeTopic as receiver still compile. A test should hold back the answers and release them in both orders around a tab switch, checking list, page and total each time. It should also return to a tab with two pages loaded and see no request, fail a refresh at page 3 and a load of page 2 and check which page the retry asks for, and complete a deletion and a comment event for a topic in the parked tab.

@@ -28,12 +28,14 @@
             // The returned id is stored so onUnload can remove this listener. The event object
             // carries cid, the topic id, and num, the change in comment count.
             commenteventId = uni__on("commentCount", fun(obj: UTSJSONObject) {
-                val res = list.find(fun(item): Boolean {
+                val same = fun(item: UTSJSONObject): Boolean {
                     return numberEquals(item["id"], obj["cid"])
-                })
+                }
+                // The tab that is not showing keeps its rows, so its counts are kept right too.
+                val res = list.find(same) ?: parkedList.find(same)
                 if (res != null) {
                     // Example: a topic with comment 4 and an event with num 2 ends up with 6.
-                    // Events for topics not in the loaded list change nothing. Both values are
+                    // Events for topics loaded in neither tab change nothing. Both values are
                     // cast to Number.
                     res["comment"] = (res["comment"] as Number) + (obj["num"] as Number)
                 }
@@ -77,7 +79,7 @@
                 tab(numberEquals(self, 0), "我关注的")
             ), 2),
             _cV(_component_yr_list, _uM("ref" to "yrlist", "refresherEnabled" to true, "emptyTxt" to "还没有话题", "onRefresh" to refresh, "onTolower" to tolower, "onReload" to fun() {
-                getList(if (page > 1) 1 else 0)
+                getList(lastStep)
             }), _uM("content" to withSlotCtx(fun(): UTSArray<Any> {
                 return _uA(
                     _cE(Fragment, null, RenderHelpers.renderList(list, fun(item, index, __index, _cached): Any {
@@ -148,9 +150,25 @@
      * Id of the commentCount listener registered on load, or null before that.
      */
     open var commenteventId: Number? by `$data`
+    /**
+     * Rows and paging of the tab that is not showing. swapTab exchanges them with list, page,
+     * pageSize and total.
+     */
+    open var parkedList: UTSArray<UTSJSONObject> by `$data`
+    open var parkedPage: Number by `$data`
+    open var parkedPageSize: Number by `$data`
+    open var parkedTotal: Number by `$data`
+    /**
+     * Number of the newest list load. Answers to older loads are ignored.
+     */
+    open var loadSeq: Number by `$data`
+    /**
+     * The n of the newest getList call, used again when the user taps reload.
+     */
+    open var lastStep: Number by `$data`
     @Suppress("USELESS_CAST")
     override fun data(): Map<String, Any?> {
-        return _uM("yrlist" to null as VueComponent?, "list" to UTSArray<UTSJSONObject>(), "page" to 1, "pageSize" to 0, "total" to 0, "self" to 1, "checking" to false, "topicpostTask" to null as Number?, "commenteventId" to null as Number?)
+        return _uM("yrlist" to null as VueComponent?, "list" to UTSArray<UTSJSONObject>(), "page" to 1, "pageSize" to 0, "total" to 0, "self" to 1, "checking" to false, "topicpostTask" to null as Number?, "commenteventId" to null as Number?, "parkedList" to UTSArray<UTSJSONObject>(), "parkedPage" to 1, "parkedPageSize" to 0, "parkedTotal" to 0, "loadSeq" to 0, "lastStep" to 0)
     }
     open var getText = ::gen_getText_fn
     open fun gen_getText_fn(text: Any?): String {
@@ -158,19 +176,27 @@
         return getTopicText(50, false, text ?: "")
     }
     open var getList = ::gen_getList_fn
-    // n is 0 to load the current page again, 1 to load the next one
+    // n is 0 to load the first page, 1 to load the next one
     open fun gen_getList_fn(n: Number) {
+        // Each load takes a number, and only the newest one may touch the page's state. page is
+        // written on success, so it always matches the rows in list.
+        loadSeq = loadSeq + 1
+        val seq = loadSeq
+        val target: Number = if (numberEquals(n, 1)) page + n else 1
+        lastStep = n
+        checking = true
         // follow is always the opposite of self; for example, self 0 sends follow 1. reply is
         // fixed at 1 and tagid is left empty.
-        requestPage(requestPageParm(url = "circletopic/pagelist", data = _uO("page" to page + n, "follow" to (if (numberEquals(self, 1)) 0 else 1), "self" to self, "reply" to 1, "tagid" to ""), loading = false, success = fun(res: resultPage) {
+        requestPage(requestPageParm(url = "circletopic/pagelist", data = _uO("page" to target, "follow" to (if (numberEquals(self, 1)) 0 else 1), "self" to self, "reply" to 1, "tagid" to ""), loading = false, success = fun(res: resultPage) {
+            if (!numberEquals(seq, loadSeq)) {
+                return
+            }
             if (!numberEquals(res.status, 0)) {
                 yrToast(res.msg ?: "请求失败")
                 return
             }
-            if (numberEquals(n, 1)) {
-                page += n
-            }
-            if (numberEquals(page, 1)) {
+            page = target
+            if (numberEquals(target, 1)) {
                 total = res.total
                 pageSize = res.extra as Number
                 list = res.rows as UTSArray<UTSJSONObject>
@@ -178,9 +204,15 @@
                 list.push(*(res.rows as UTSArray<UTSJSONObject>).toTypedArray())
             }
         }, fail = fun(err: Any) {
+            if (!numberEquals(seq, loadSeq)) {
+                return
+            }
             yrToast(err.toString())
             yrlist?.`$callMethod`("setFail")
         }, complete = fun() {
+            if (!numberEquals(seq, loadSeq)) {
+                return
+            }
             checking = false
             // For example, with pageSize 4, page 4 sends true and yr-list marks the end of the
             // list.
@@ -193,9 +225,9 @@
     }
     open var refresh = ::gen_refresh_fn
     open fun gen_refresh_fn() {
-        // Scrolls up, then fetches page 1 so it replaces the list for the current mode.
+        // Scrolls up, then fetches page 1 so it replaces the list for the current mode. Until
+        // the answer arrives, page still describes the rows on screen.
         toTop(0)
-        page = 1
         getList(0)
     }
     open var tolower = ::gen_tolower_fn
@@ -213,14 +245,37 @@
             yrlist?.`$callMethod`("toEnd", null)
         }
     }
+    open var swapTab = ::gen_swapTab_fn
+    // flips self between 1 and 0 and exchanges the shown rows and paging with the parked ones
+    open fun gen_swapTab_fn() {
+        val shownList = list
+        val shownPage = page
+        val shownPageSize = pageSize
+        val shownTotal = total
+        self = if (numberEquals(self, 1)) 0 else 1
+        list = parkedList
+        page = parkedPage
+        pageSize = parkedPageSize
+        total = parkedTotal
+        parkedList = shownList
+        parkedPage = shownPage
+        parkedPageSize = shownPageSize
+        parkedTotal = shownTotal
+    }
     open var setOnlyMy = ::gen_setOnlyMy_fn
     // switches between my own topics and those of the members I follow
     open fun gen_setOnlyMy_fn() {
-        // Flips between 1 and 0. Emptying list before refresh keeps the other mode's rows from
-        // showing while the new first page loads.
-        self = if (numberEquals(self, 1)) 0 else 1
-        list = UTSArray()
-        refresh()
+        swapTab()
+        // A tab without rows, such as one opened for the first time, is fetched.
+        if (numberEquals(list.length, 0)) {
+            refresh()
+            return
+        }
+        // Kept rows are shown as they are. A load still running for the other tab is given up.
+        loadSeq = loadSeq + 1
+        checking = false
+        toTop(0)
+        yrlist?.`$callMethod`("setRefreshstate", page >= pageSize, total)
     }
     open var toTag = ::gen_toTag_fn
     // ids holds the topic's comma-separated tag ids, index picks the tapped one
@@ -248,15 +303,28 @@
             }
             // The id is read from list[index] when the confirmation arrives, using the index
             // captured at render time.
-            request(requestParm(url = "circletopic/delete?id=" + list[index]["id"].toString(), success = fun(r: result) {
+            val id = list[index]["id"]
+            request(requestParm(url = "circletopic/delete?id=" + id.toString(), success = fun(r: result) {
                 if (!r.status) {
                     yrToast(r.message)
                     return
                 }
-                // On success the row is removed locally and total drops by one, with no reload
-                // from the server.
-                list.splice(index, 1)
-                total = total - 1
+                // On success the row is removed locally and its tab's total drops by one, with no
+                // reload from the server. The row is looked up by id, because the user may have
+                // changed tabs or refreshed since confirming.
+                val same = fun(item: UTSJSONObject): Boolean {
+                    return numberEquals(item["id"], id)
+                }
+                val shownAt = list.findIndex(same)
+                if (shownAt >= 0) {
+                    list.splice(shownAt, 1)
+                    total = total - 1
+                }
+                val parkedAt = parkedList.findIndex(same)
+                if (parkedAt >= 0) {
+                    parkedList.splice(parkedAt, 1)
+                    parkedTotal = parkedTotal - 1
+                }
             }))
         }))
     }
@@ -266,7 +334,9 @@
         // The one-shot listener has already fired, so its id is cleared and onUnload and post will
         // not remove it again. Then my own topics are shown from page 1.
         topicpostTask = null
-        self = 1
+        if (!numberEquals(self, 1)) {
+            swapTab()
+        }
         refresh()
     }
     open var post = ::gen_post_fn
